Closing a popup with the back key leaves no trace in analytics, while closing it with the close button is recorded. Back-key dismissals of the home and add-bill popups should be recorded with the same close event and parameters, so that close figures cover both ways out.

When the back key goes down on a shown dialog, the key listener posts OpFinishEvent for position 0, calls presenter.selectResource(resource) and cancels the dialog. None of these lines logs a close. The only close tracking I have is trackClose(View), which takes its view model from the R.id.tag_resource tag of the view it is handed. A key press has no clicked view, so the back path has nothing to pass, and that kind of dismissal is lost.

The listener does have dialogViewModel in scope, the model built for this very dialog. So I let trackClose accept an OpResourceViewModel and leave the View form as a thin wrapper that reads the tag and delegates. The null check stays in the shared body, so a view without a tag still logs nothing. Logging from the cancel listener looks tempting, but cancelling probably also happens on expiry, which is not a user closing anything, and the button path would then risk being counted twice. Building a second parameter map in the key listener would only invite the two forms to drift apart.

Take a home overlay with id 12 and sheet template 3. Today keyCode 4 with action 0 cancels it and logs no close; afterwards the same press also logs HomePopup_Close with id "12" and sheetTempleteID "3". A different key, or the release of back with action 1, fails the condition and logs nothing, before and after. I track after dialog.cancel(), so the dismissal itself does not wait on analytics.

Anyone reading the close figures will see them rise, because back presses join button presses under the same event names; that is the intent, and nothing in the parameters tells the two apart. A test should pin down one close event per back press for each popup type, none for the key release, and an unchanged event for the close button.

@@ -267,13 +267,15 @@
                     // Keycode 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so this runs on the
                     // press, not the release. Unlike setEditable(false), the presenter is always
                     // told here, and the home overlay also posts OpFinishEvent; returning false
-                    // leaves the key event unconsumed.
+                    // leaves the key event unconsumed. The close is tracked last, with the same
+                    // event the close button logs.
                     if (keyCode == 4 && event.getAction() == 0) {
                         if (position == 0) {
                             new OpFinishEvent.Builder().buildEvent().post();
                         }
                         presenter.selectResource(resource);
                         dialog.cancel();
+                        trackClose(dialogViewModel);
 
                     }
 
@@ -698,7 +700,15 @@
     final void trackClose(View view) {
         // Reads the view model stored on the clicked view under R.id.tag_resource; with no tag
         // nothing is logged.
-        OpResourceViewModel resourceViewModel = (OpResourceViewModel) view.getTag(R.id.tag_resource);
+        trackClose((OpResourceViewModel) view.getTag(R.id.tag_resource));
+    }
+
+    /**
+     * Logs HomePopup_Close, FloatIcon_Close or AddBillPopup_Close, depending on the resource type,
+     * with the resource id and sheet template id. Used directly by the back key, which has no
+     * clicked view to read the view model from.
+     */
+    private void trackClose(OpResourceViewModel resourceViewModel) {
         if (resourceViewModel != null) {
 
             HashMap<String, String> hashMap = new HashMap<>();
